Scaling and ordering of sizes go wrong once the product of two sides no longer fits in an int. The covering scale can then return a negative or far too small side, the inside scale can match the wrong side, and a very large size can sort below a tiny one, all without any error. Both scale operations and the ordering should be correct for any positive width and height. If a covering result needs a side larger than an int can hold, it should stop at the largest int. Results that are right today, including truncation, must stay the same.

Both scaling methods work in two steps. They cross-multiply the sides to decide which of the two shapes is wider in proportion, then multiply and divide to get the side that was not matched. compareTo multiplies height by width for each size and compares the areas. Every one of these products is an int times an int, stored or compared as an int, so anything above 2147483647 wraps silently. Two sides of about 46341 are enough for that. That is big for a single camera frame, but nothing in a general width and height pair rules it out, and the documentation promises that the result "always covers" or "always fits inside" without any limit.

A concrete case for scaleToFit is 50000x40000 against 60000x50000. The cross products should be 2500000000 and 2400000000, but they wrap to -1794967296 and -1894967296. Their order happens to survive, so the height branch is taken correctly, and then the width is computed as -1794967296 / 40000, which gives -44874x50000. With long products the same branch divides 2500000000 by 40000 and returns 62500x50000, which does cover the target.

The comparison itself can also flip when only one side of it wraps. For scaleToFill with 50000x40000 against 50000x50000, the first product becomes -1794967296 while the second is 2000000000 and still fits. The test for "at least as wide" then fails, the height branch runs, and the result is again -44874x50000. Done in long, 2500000000 is at least 2000000000, so the width is matched and the answer is 50000x40000, which fits inside. So widening only the final division is not enough; the decision needs the same treatment.

compareTo has the same fault in a simpler form. A 50000x50000 size has an int area of -1794967296, so it compares as smaller than 4x4, and a sorted list or a maximum picked by this ordering would be wrong. Making both areas long fixes that, and the existing comparisons below them work unchanged on long values. Equal areas still give 0, so 2x8 and 4x4 behave as the comment there says.

I could cast to long in place in each of the two scaling methods, but they are near copies that differ only in the direction of one comparison, and the casts would have to be right in four products in each. I prefer to give the arithmetic one home: a private comparison of proportions, a pair of private methods that return this shape at a given width or a given height, and one small function that scales a side. The public methods then read as the choice they document. Comparing ratios as floating point would also avoid the wrap, but it brings rounding into the equal-shape case, whereas a product of two ints always fits in a long exactly.

Widening uncovers one more question: the quotient itself may be too large for an int. 1x100000 against 100000x1 matches the width and needs a height of 10000000000. Today that wraps to 1410065408, which looks plausible and is wrong. A bare cast back to int would keep exactly that result. Throwing would turn a call that returns today into a failure, so I stop the side at 2147483647 instead. The ratio cannot be kept there, but the covering promise still holds, because the other size's side is an int as well. scaleToFill cannot reach this limit with positive sides, since its result never exceeds the target. The limit deserves a sentence in the scaleToFit documentation, because a caller can observe it.

Ordinary inputs must not move. 4x3 against 100x100 gives cross products 400 and 300, so scaleToFit matches the height and returns 400 / 3 truncated, 133x100, before and after. scaleToFill returns 100x75 either way. When the proportions are equal, both methods match the width today, because one tests with <= and the other with >=; testing the comparison result with <= 0 and >= 0 keeps that. A zero side used as the divisor still raises ArithmeticException, since long division by zero does so too.

Signatures stay as they are, including compareTo taking an Object, so callers need no change. I also want the comment at the top of the class to say why the products are long, because the casts could otherwise look needless and be tidied away later.

A test should pin the two documented 4x3 examples, an equal-shape pair such as 4x3 against 8x6 for both methods, the two 50000x40000 cases above, and the 1x100000 case that stops at Integer.MAX_VALUE. For ordering, it should check that 50000x50000 compares above 4x4 in both directions, and that 2x8 against 4x4 is still 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair that can scale one size to another while keeping its own aspect
- * ratio, orders sizes by area and compares them by value.
+ * ratio, orders sizes by area and compares them by value. Products of two sides are taken as long,
+ * because they can pass the int range even though each side is an int.
  */
 package app.camera3;
 
@@ -16,17 +17,14 @@
     /**
      * Matches other's width when this is no wider in proportion, otherwise other's height, so the
      * result always covers other. For example, 4x3 against 100x100 gives 133x100, with integer
-     * division truncating.
+     * division truncating. A side that would pass the int range stops at Integer.MAX_VALUE, which
+     * still covers other but no longer keeps the aspect ratio.
      */
     public Size2 scaleToFit(Size2 other) {
-        int otherHeight = other.height;
-        int thisWidth = this.width;
-        int otherWidth = other.width;
-        int thisHeight = this.height;
-        if (thisWidth * otherHeight <= otherWidth * thisHeight) {
-            return new Size2(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        if (compareShape(other) <= 0) {
+            return withWidth(other.width);
         }
-        return new Size2((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return withHeight(other.height);
     }
 
     /**
@@ -34,14 +32,10 @@
      * against 100x100 gives 100x75.
      */
     public Size2 scaleToFill(Size2 other) {
-        int otherHeight = other.height;
-        int thisWidth = this.width;
-        int otherWidth = other.width;
-        int thisHeight = this.height;
-        if (thisWidth * otherHeight >= otherWidth * thisHeight) {
-            return new Size2(otherWidth, (thisHeight * otherWidth) / thisWidth);
+        if (compareShape(other) >= 0) {
+            return withWidth(other.width);
         }
-        return new Size2((thisWidth * otherHeight) / thisHeight, otherHeight);
+        return withHeight(other.height);
     }
 
     /**
@@ -52,8 +46,8 @@
         Size2 another = (Size2) object;
         // Shapes with equal area, such as 2x8 and 4x4, compare as 0 even though equals returns
         // false for them.
-        int area = this.height * this.width;
-        int otherArea = another.height * another.width;
+        long area = (long) this.height * this.width;
+        long otherArea = (long) another.height * another.width;
         if (otherArea < area) {
             return 1;
         }
@@ -84,4 +78,33 @@
     public String toString() {
         return this.width + "x" + this.height;
     }
+
+    /**
+     * Returns -1, 0 or 1 when this is narrower than, the same shape as or wider than other in
+     * proportion.
+     */
+    private int compareShape(Size2 other) {
+        long thisCross = (long) this.width * other.height;
+        long otherCross = (long) other.width * this.height;
+        if (thisCross < otherCross) {
+            return -1;
+        }
+        return thisCross > otherCross ? 1 : 0;
+    }
+
+    private Size2 withWidth(int newWidth) {
+        return new Size2(newWidth, scaleSide(this.height, newWidth, this.width));
+    }
+
+    private Size2 withHeight(int newHeight) {
+        return new Size2(scaleSide(this.width, newHeight, this.height), newHeight);
+    }
+
+    /**
+     * Scales side by to / from, truncating, and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        long scaled = ((long) side * to) / from;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
